Native libraries for a module are stored in one folder per version under the app's private lib directory, but nothing can tell which versions are actually present there. Cleanup code can only delete the single previous version it already knows about, so older library folders can pile up unnoticed. Please add a way to ask, for a game and module, which library versions exist on disk, in numeric order, without creating any folders.

The module overload of getLibDir builds app_lib/[gameId]/[gameModule]/[gameVersion]. It joins the game id and module name onto the directory returned by context.getDir(TYPE_LIB, Context.MODE_PRIVATE), adds the version as a child, and passes the result through mkdirs. So the layout already has one folder per version under a per-module folder. There is no way to read that layout back, though. The cleanup task deletes getLibDir(gameId, moduleName, previousVersion) for one version it already knows. Any version that was missed, for example because an update was interrupted, probably stays on disk with nothing able to find it.

I want a query that returns the version numbers found under the module folder. The per-module path is currently built inline inside getLibDir, so I move it into a small private helper, getLibModuleDir. The existing getLibDir then builds its version folder on top of that helper, which keeps the path for (12, "main", 5) at app_lib/12/main/5. The new public getLibVersions(gameId, moduleName) lists the helper's folder. I could have started from getLibDir with a dummy version and taken its parent, but that would create a stray version folder through mkdirs. Reading must not create anything, so the helper deliberately skips mkdirs. Only getLibDir, through its own mkdirs call on the version folder, creates folders as before.

Edge cases: if the module folder does not exist yet, listFiles returns null, and I return an empty array instead of failing. Entries that are not directories are ignored. Directory names that do not parse as integers, such as a leftover "tmp", are skipped by catching NumberFormatException. Java evaluates the array index before the right-hand side, so the parse has to finish before count is incremented. Otherwise a failed parse would leave a zero gap in the result. The collected values are trimmed with Arrays.copyOf and sorted with Arrays.sort, which means adding the java.util.Arrays import. The sort is numeric, not by name. Folders "3", "5", "10" and "tmp" give [3, 5, 10], whereas sorting the names as strings would put "10" before "3". A module with no lib folder yet gives an empty array, and that module folder is still not there afterwards.

Callers see no other difference. getLibDir, getLoadLib and every other path keep the same values, and the non-module getLibDir(gameId, gameVersion) is left alone because its folder holds versions directly under the game id. That overload could get its own listing later if it is needed. The constants and public names stay the same.

A test should pin down numeric ordering with a two-digit version mixed with one-digit ones, skipping of non-numeric folders and of plain files, the empty result for a missing module, and that the call creates no folder. It should also check that getLibDir(12, "main", 5) still resolves to the same path as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 获取文件路径的工具类
@@ -122,9 +123,42 @@
      */
     public File getLibDir(int gameId, String moduleName, int gameVersion) {
         // Example: (12, "main", 5) gives app_lib/12/main/5.
-        File dirModule = new File(context.getDir(TYPE_LIB, Context.MODE_PRIVATE), String.valueOf(gameId) + File.separator + moduleName);
-        File dir = new File(dirModule, String.valueOf(gameVersion));
-        return mkdirs(dir);
+        File dir = new File(getLibModuleDir(gameId, moduleName), String.valueOf(gameVersion));
+        return mkdirs(dir);
+    }
+
+    /**
+     * @return versions that have a folder under app_lib/[gameId]/[gameModule], in ascending order
+     */
+    public int[] getLibVersions(int gameId, String moduleName) {
+        // Unlike getLibDir this creates nothing; a missing module folder gives an empty array.
+        File[] children = getLibModuleDir(gameId, moduleName).listFiles();
+        if (children == null) {
+            return new int[0];
+        }
+        int[] versions = new int[children.length];
+        int count = 0;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            try {
+                int version = Integer.parseInt(child.getName());
+                versions[count++] = version;
+            } catch (NumberFormatException e) {
+                // Folders whose names are not version numbers are skipped.
+            }
+        }
+        int[] result = Arrays.copyOf(versions, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * @return app_lib/[gameId]/[gameModule], not created if missing
+     */
+    private File getLibModuleDir(int gameId, String moduleName) {
+        return new File(context.getDir(TYPE_LIB, Context.MODE_PRIVATE), String.valueOf(gameId) + File.separator + moduleName);
     }
 
     /**
